The cart count, the total price and the main screen badge can end up wrong when a shopper changes quantities quickly. Each ball carries the totals from the moment it is launched and writes them when it lands, but balls take different times, so an older one can land last and leave an outdated total on screen. The newest totals must stay once shown: an overtaken ball must not touch the count, price, badge or large cart layout, nor pop up its old price tip. Refresh broadcasts should still go out for every landing, and balls landing in launch order should behave as today.

Both animation methods take a count and a price as arguments and hold on to them until the alpha animator ends. Only then does the end listener write them to `countText`, `priceText` and the badge on `MainActivity`. The values are therefore a snapshot from launch time, shown at landing time, and nothing in either listener asks whether something newer has been shown in between.

That would be harmless if balls always landed in the order they left, but they do not. A drop runs for `ANIMATION_DURATION`, which is 300 ms. A fly uses a computed `duration` that is raised to 450 whenever it falls below that, so a fly always outlasts a drop by at least 150 ms. Because the fly duration is computed per call, two flies can probably overtake each other as well.

This mix is ordinary use. The goods detail screen and the goods list each start both kinds of animation on a single `CartFlyView`, and the detail screen passes the cart's current total number each time. Adding an item and quickly taking one away again is enough to put a slow ball and a fast ball in the air together.

Take a fly launched at 0 ms with count 5 and price 50, lasting the minimum 450 ms, and a drop launched at 100 ms with count 4 and price 40. The drop lands at 400 ms and the present listener writes 4 and 40. The fly lands at 450 ms and writes 5 and 50 over them. The cart holds four items, yet the text, the price and the badge all say otherwise, and they stay that way until some later animation or refresh happens to correct them.

The remedy I want is to give each flight a number at launch and to remember the highest number that has landed. When a ball lands, it may show its totals only if no ball with a higher number has landed before it. In the example the fly is flight 1 and the drop is flight 2. At 400 ms flight 2 is not below the remembered 0, so it records 2 and shows 4 and 40. At 450 ms flight 1 is below 2, so it leaves the counters alone and the screen keeps the correct totals.

Balls that land in launch order see no difference. If the same drop starts at 200 ms, it lands at 500 ms, after the fly. Flight 1 shows 5 and 50 at 450 ms, flight 2 shows 4 and 40 at 500 ms, and the shopper sees both steps just as now. That is why I compare against the newest landed flight and not the newest launched one. Comparing with the newest launch would freeze the counters through a run of quick taps until the very last ball came down.

I considered reading the live totals at landing instead of carrying them along. The callers already choose what to pass, though, and the price in particular arrives as a value they have worked out, so this view would have to learn how each screen computes it. Giving every animation the same length would also restore the order, but it would change how the flights look in order to repair a bookkeeping problem. Cancelling older balls would make them vanish in mid-air. The number costs two int fields and touches neither the motion nor the method signatures.

The check has to cover everything the landing derives from the snapshot. In the large cart, a drop with count zero sets `bigCartLayout` to `View.GONE`. If that drop has been overtaken by a ball with a positive count, hiding the layout would be just as wrong as writing zero, so it belongs behind the same condition. The price tip prints the carried price too, and an overtaken fly would float an old total over a correct one. I skip the tip in that case and keep its existing screen restrictions as they are.

The refresh broadcast is different. It carries only an action string and no totals, so its receivers presumably look up the current state for themselves. Sending it after an overtaken landing cannot bring back an old number from here, while dropping it could cost a screen a refresh it relies on. It therefore goes out for every landing, and removing the ball's holder stays unconditional as well, since otherwise an overtaken ball would remain painted on the canvas.

The two listeners repeat the price and broadcast code word for word, and their badge and count code nearly so. Wrapping both copies in the new condition would leave two places to keep in step. I would rather reduce each listener to the landing decision and move the writing into small private methods. The broadcast becomes one method that picks the action from `isShopCart`, and the price becomes one method used by both paths.

The count rules are not identical, so I keep one method for each kind of flight. A drop writes nothing for a negative count and passes a literal 0 to the badge when the count is zero. A fly writes every count, and above 99 it puts "..." in the text while the badge gets the full number. A fly with count 120 gives "..." and a badge of 120 before and after, whereas a drop with 120 formats the number in full. Merging the two rules would quietly change one of them, which nobody needs here.

The number has to be taken when the method is called, not in the end listener, because that is when the caller's totals are current. It must also come before the animators start, so that the order holds even if an animation finishes at once. Animator callbacks and these calls probably all run on the main thread, like the rest of the view code, so plain ints are enough and no locking is needed.

There are two limits to note. The numbering belongs to one view, so if two `CartFlyView` instances had balls in the air together, they could still race for the shared badge on the main screen. That seems unlikely with one view per screen, but it still has to be checked. A drop with a negative count still counts as landed even though it writes no count, because its price is shown and is the newer one. A negative cart quantity makes little sense anyway.

A test should launch a fly and then a drop timed to land first, and expect the drop's count, price and badge to survive the fly's landing, with no tip and two broadcasts sent. A second test should land them in launch order and expect both sets of totals to appear in turn. A third should overtake a zero-count drop in the large cart and check that the layout stays visible. Finally, single flights with counts of 0, 99, 100 and -1 should pin the different count rules for both kinds of animation.

@@ -4,8 +4,9 @@
  * startDropAnimation or startFlyAnimation adds a ShapeHolder to the shared shapeHolders list and
  * starts x, y and alpha animators on it together. This view is their update listener, so every
  * frame calls invalidate and onDraw paints every holder still in the list. When the alpha animator
- * ends, its holder is removed, the count and price TextViews and the main screen badge are set,
- * and a refresh broadcast is sent. startFlyAnimation can also pop up a floating price label in an
+ * ends, its holder is removed and a refresh broadcast is sent; the count and price TextViews and
+ * the main screen badge are set only if no ball launched later has landed already. On the same
+ * condition startFlyAnimation can also pop up a floating price label in an
  * overlay added to the activity's window.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
@@ -84,6 +85,13 @@
 	 */
 	static final float ANIMATION_DURATION = 300;
 
+	/**
+	 * Flights are numbered from 1 in launch order. Their durations differ, so they can land in
+	 * another order; the newest number landed so far tells whether a landing ball was overtaken.
+	 */
+	private int lastLaunchedFlight = 0;
+	private int newestLandedFlight = 0;
+
 	// 数量
 	private TextView countText;
 	// 金额
@@ -127,6 +135,18 @@
 	}
 
 	/**
+	 * Called once as each ball lands. Returns true if no ball launched after it has landed yet, so
+	 * its totals are the newest known and may be shown; false if it was overtaken on the way.
+	 */
+	private boolean claimLanding(int flight) {
+		if (flight < newestLandedFlight) {
+			return false;
+		}
+		newestLandedFlight = flight;
+		return true;
+	}
+
+	/**
 	 * The canvas is translated to each holder's position so the shape draws at its own origin;
 	 * save and restore keep one translation from adding onto the next.
 	 */
@@ -144,6 +164,8 @@
 	 */
 	public void startDropAnimation(int startX, int startY, int endX, int endY, final float count, final double price) {
 		ShapeHolder shapeHolder = addShapeHolder(startX, startY);
+		// Numbered at launch, because count and price are the totals of this moment.
+		final int flight = ++lastLaunchedFlight;
 		// ObjectAnimator sets the holder's "y" property by name; the accelerating y against the
 		// linear x gives the ball a curved path.
 		ValueAnimator translateYAnim = ObjectAnimator.ofFloat(shapeHolder, "y", startY, endY);
@@ -164,51 +186,12 @@
 			public void onAnimationEnd(Animator animation) {
 				shapeHolders.remove(((ObjectAnimator) animation).getTarget());
 
-				// In the large cart, a count of zero hides the whole cart layout.
-				if (isBigShopCart) {
-					if (count == 0) {
-						if (bigCartLayout != null) {
-							bigCartLayout.setVisibility(View.GONE);
-						}
-					}
+				// A ball that was overtaken on the way carries old totals and leaves them unshown.
+				if (claimLanding(flight)) {
+					showDropCount(count);
+					showPrice(price);
 				}
-
-				// 购物车数量
-				if (count == 0) {
-					if (countText != null) {
-						countText.setText(StringUtils2.formatFloatThreePlaces(count));
-					}
-
-					if (MainActivity.getInstance() != null && MainActivity.getInstance().cartBadge != null) {
-						MainActivity.getInstance().cartBadge.setBadgeCount(0);
-					}
-				} else if (count > 0) {
-					if (MainActivity.getInstance() != null && MainActivity.getInstance().cartBadge != null) {
-						MainActivity.getInstance().cartBadge.setBadgeCount(count);
-					}
-					if (countText != null) {
-						countText.setText(StringUtils2.formatFloatThreePlaces(count));
-					}
-				}
-
-				// 金额
-				if (priceText != null) {
-					priceText.setText(CommonUtil.formatDecimal(price));
-				}
-
-				// The cart screen gets a broadcast to refresh its quantity and total; every other
-				// screen gets one to refresh the per-class buy numbers.
-				if (isShopCart) {
-					// 购物车界面 刷新数量和金额
-					Intent intent1 = new Intent();
-					intent1.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshShopNumAndPrice");
-					context.sendBroadcast(intent1);
-				} else {
-					// 非购物车界面 刷新gridviewClassId和右侧球 的数
-					Intent intent2 = new Intent();
-					intent2.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshClassIdToBuyNum");
-					context.sendBroadcast(intent2);
-				}
+				sendRefreshBroadcast();
 			}
 		});
 		fadeAnim.addUpdateListener(this);
@@ -240,6 +223,8 @@
 			duration = 450;
 		}
 
+		// Numbered at launch, because count and price are the totals of this moment.
+		final int flight = ++lastLaunchedFlight;
 		ValueAnimator translateYAnim;
 		// When start and end heights match, the ball arcs 150 px up and comes back down:
 		// CycleInterpolator(0.5) runs half a sine wave, so y rises to endY - 150 at mid-flight and
@@ -267,44 +252,18 @@
 			public void onAnimationEnd(Animator animation) {
 				shapeHolders.remove(((ObjectAnimator) animation).getTarget());
 
-				// Above 99 the count text shows "..." while the badge still gets the full count;
-				// unlike the drop animation, zero and negative counts are written here too.
-				if (count > 99) {
-					if (MainActivity.getInstance() != null && MainActivity.getInstance().cartBadge != null) {
-						MainActivity.getInstance().cartBadge.setBadgeCount(count);
-					}
-					if (countText != null) {
-						countText.setText("...");
-					}
-				} else {
-					if (MainActivity.getInstance() != null && MainActivity.getInstance().cartBadge != null) {
-						MainActivity.getInstance().cartBadge.setBadgeCount(count);
-					}
-					if (countText != null) {
-						countText.setText(StringUtils2.formatFloatThreePlaces(count));
-					}
+				// The broadcast goes out for every landing, the totals and the tip only for a ball
+				// that was not overtaken.
+				boolean newest = claimLanding(flight);
+				if (newest) {
+					showFlyCount(count);
+					showPrice(price);
 				}
-
-				// 金额
-				if (priceText != null) {
-					priceText.setText(CommonUtil.formatDecimal(price));
-				}
-
-				if (isShopCart) {
-					// 购物车界面 刷新数量和金额
-					Intent intent1 = new Intent();
-					intent1.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshShopNumAndPrice");
-					context.sendBroadcast(intent1);
-				} else {
-					// 非购物车界面 刷新gridviewClassId和右侧球 的数
-					Intent intent2 = new Intent();
-					intent2.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshClassIdToBuyNum");
-					context.sendBroadcast(intent2);
-				}
+				sendRefreshBroadcast();
 
 				// The price tip appears only on screens other than the large cart and goods
 				// detail.
-				if (!isBigShopCart && !isGoodsDetail) {
+				if (newest && !isBigShopCart && !isGoodsDetail) {
 					// 弹出金额提示动画
 					floatText = new TextView(context);
 					floatText.setText(AccountManager2.getInstance().getCurrencySymbol() + CommonUtil.formatDecimal(price));
@@ -327,6 +286,50 @@
 		animatorSet.play(translateXAnim).with(translateYAnim);
 		animatorSet.play(translateYAnim).with(fadeAnim);
 		animatorSet.start();
+	}
+
+	/**
+	 * Writes the count a drop ball carries; a negative count writes nothing.
+	 */
+	private void showDropCount(float count) {
+		if (count < 0) {
+			return;
+		}
+		// In the large cart, a count of zero hides the whole cart layout.
+		if (isBigShopCart && count == 0 && bigCartLayout != null) {
+			bigCartLayout.setVisibility(View.GONE);
+		}
+		// 购物车数量
+		if (countText != null) {
+			countText.setText(StringUtils2.formatFloatThreePlaces(count));
+		}
+		if (MainActivity.getInstance() != null && MainActivity.getInstance().cartBadge != null) {
+			if (count == 0) {
+				MainActivity.getInstance().cartBadge.setBadgeCount(0);
+			} else {
+				MainActivity.getInstance().cartBadge.setBadgeCount(count);
+			}
+		}
+	}
+
+	/**
+	 * Writes the count a fly ball carries. Above 99 the count text shows "..." while the badge
+	 * still gets the full count; unlike a drop, negative counts are written here too.
+	 */
+	private void showFlyCount(float count) {
+		if (MainActivity.getInstance() != null && MainActivity.getInstance().cartBadge != null) {
+			MainActivity.getInstance().cartBadge.setBadgeCount(count);
+		}
+		if (countText != null) {
+			countText.setText(count > 99 ? "..." : StringUtils2.formatFloatThreePlaces(count));
+		}
+	}
+
+	private void showPrice(double price) {
+		// 金额
+		if (priceText != null) {
+			priceText.setText(CommonUtil.formatDecimal(price));
+		}
 	}
 
 	/**
@@ -412,6 +415,22 @@
 		return shapeHolder;
 	}
 
+	/**
+	 * The cart screen gets a broadcast to refresh its quantity and total; every other screen gets
+	 * one to refresh the per-class buy numbers.
+	 */
+	private void sendRefreshBroadcast() {
+		Intent intent = new Intent();
+		if (isShopCart) {
+			// 购物车界面 刷新数量和金额
+			intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshShopNumAndPrice");
+		} else {
+			// 非购物车界面 刷新gridviewClassId和右侧球 的数
+			intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshClassIdToBuyNum");
+		}
+		context.sendBroadcast(intent);
+	}
+
 	private ViewGroup createOverlay() {
 		// Requires context to be an Activity; the cast throws otherwise. The transparent
 		// full-window LinearLayout lets the tip be placed anywhere in the window by margins alone.
